The user header always shows, downloads and waits for up to three badges. Some screens hide the badge row or have room for only one or two icons. Even there, the header still fetches every badge image and holds back its success report until all of them finish. When badge images are slow or failing, that success report is delayed and failure reports still fire.

Callers need a way to cap how many badges a header shows and tracks, including zero, before binding a user. The default must stay at three, so existing screens behave exactly as now.

Today bindUser hides all three badge slots and then branches on the size of user.badgeList. If the list is null or empty, badgesLoaded becomes true at once and notifyIfReady is tried. If it has fewer than three entries, a loadDic map gets one key per badge and each badge is loaded into the slot with the same index. Otherwise the map gets exactly three keys and only the first three badges are loaded. In every non-empty case, the success callback passed to bindUser waits until every tracked badge has completed. Each failed badge also sends a false to the listener stored by setListener.

Nothing lets a caller change the three. One caller turns the badge row off with setShowBadge(false) and also calls setShowFollowBtn(false), so its header has no visible badges at all. bindUser ignores the row's visibility, though. It still requests every badge icon into views inside a GONE layout and still makes success wait on those hidden downloads. A screen that wants only one badge has no option at all, because the count comes straight from the list size.

I want a per-view limit that bindUser reads, in the same way it already reads showFollowButton. The view gets a maxBadgeCount field, defaulting to 3, and a public setMaxBadgeCount that clamps its argument to the range from 0 to badgeViews.size(). The setter has to be called before bindUser, like setShowFollowBtn. I also add a matching getter so a reused view can be inspected. The class header comment currently says only the follow flag has to be set before binding, so it must now name both.

Inside bindUser I compute a badgeCount once: 0 for a null list, otherwise the list size, lowered to maxBadgeCount if it is larger. The existing branches then key off badgeCount instead of the raw size. The empty check becomes badgeCount <= 0, which covers a null list, an empty list and a limit of 0 with one rule: no badge is requested, and badgesLoaded is true immediately. The "fewer than three" branch compares badgeCount < 3, and both of its loops, the one seeding loadDic and the one starting loads, run up to badgeCount. The map then holds exactly the indexes that were really requested, and the completion scan over loadDic.size() ends on the right set.

I considered making setShowBadge(false) imply a limit of 0. It would remove hidden downloads without any caller change. But it silently changes when success fires for callers that hide the row today, and it couples two settings that a caller might want apart, for example hiding the row only briefly. Keeping the limit as its own option leaves setShowBadge exactly as it is. Callers that hide the row can opt in by also setting the limit to 0.

I also considered folding the two nearly identical load branches into one loop driven by badgeCount. It would remove duplication, but it would rewrite a large block for no change a caller could notice. Because the setter clamps the limit to the slot count, badgeCount can never exceed 3. So the three-slot branch still runs only when badgeCount is exactly 3, which means a list of three or more with the limit at three. That branch's own loop bounds stay correct as written. I only update its comment to say the limit is at three, and extend the comment on the first branch to explain why the split still holds.

Clamping in the setter rather than in bindUser keeps the stored value meaningful. The getter reports what will actually be used, and bindUser needs only a single comparison. A negative argument becomes 0. Anything above the number of slots becomes the slot count, since there is nowhere to put a fourth badge anyway. The default of 3 matches the three slots added in initViews. I use the literal because badgeViews is still empty when the field initializer runs.

Here is one example under the present lines. A user has five badges and a non-empty faceUrl. Three badge loads start, loadDic is {0:false, 1:false, 2:false}, and success needs the avatar plus three badge completions. Under the new lines with the default limit, badgeCount is min(5, 3) = 3, so the same three-slot branch runs with the same map. With setMaxBadgeCount(1), badgeCount is 1 and the first branch runs. Only slot 0 becomes visible and one load starts. The map is {0:false}, and the first badge completion sets badgesLoaded true, so success follows once the avatar is done.

A second example is a header that calls setMaxBadgeCount(0) and binds a user with two badges and an empty faceUrl. Today avatarLoaded is set true in the else of the avatar block, two badge loads start, and success waits for both. With the limit, badgeCount is 0, badgesLoaded becomes true straight away, and notifyIfReady fires success inside bindUser itself. No badge image is requested, and no failure can reach the field listener from a badge.

Slot visibility needs no extra work. The loop that sets every badge view to GONE still runs before the branch, and only the slots below badgeCount are set to VISIBLE. A lower limit on a recycled view therefore hides slots left over from a previous bind with more badges. The comment on badgeViews says at most three badges ever show. That stays true, but it should also say that fewer show when the limit is lower, and the top-of-class description should say the same.

Existing callers pass nothing new. Without the setter, maxBadgeCount is 3 and badgeCount equals the old effective count in every case: zero for null or empty, the list size below three, and three otherwise. Every present call compiles and behaves as before. The stale-callback behaviour of the shared flags across rebinds is unchanged and outside this option.

A test should pin down that the default still loads three of five badges, and that limits of 1 and 2 show exactly that many slots and report success after that many completions. With a limit of 0, success must come synchronously from bindUser when the avatar is already counted as loaded, and no badge load may be requested. Negative values and values above three must read back through the getter as 0 and 3. Changing the limit after a bind must not affect that bind's slots until the next bindUser call.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's header: avatar, nickname, two verification icons, a second right-side button
- * and up to three badge icons, and reports when the images finish loading. bindUser fills the
- * views and starts the avatar and badge image loads. The image callbacks set the shared
- * avatarLoaded and badgesLoaded flags, and notifyIfReady reports success once both are true.
- * Success goes to the listener passed to bindUser, while each failed image is reported to the
- * listener stored by setListener. setShowFollowBtn must be called before bindUser, because the
- * flag is only read there.
+ * and up to three badge icons (fewer when a lower badge limit is set), and reports when the
+ * images finish loading. bindUser fills the views and starts the avatar and badge image loads.
+ * The image callbacks set the shared avatarLoaded and badgesLoaded flags, and notifyIfReady
+ * reports success once both are true. Success goes to the listener passed to bindUser, while each
+ * failed image is reported to the listener stored by setListener. setShowFollowBtn and
+ * setMaxBadgeCount must be called before bindUser, because their values are only read there.
  */
 package com.baozi.bangbangtang.common.view;
 
@@ -52,7 +52,7 @@
 	private ImageView badgeView3 ;
 	/**
 	 * The three badge slots in display order. bindUser puts the i-th badge in slot i, so at most
-	 * three badges ever show.
+	 * three badges ever show, and fewer when maxBadgeCount is lower.
 	 */
 	private List<ImageView> badgeViews = new ArrayList<ImageView>();
 
@@ -74,6 +74,11 @@
 	 * Read only inside bindUser, so a change takes effect on the next bind.
 	 */
 	private boolean showFollowButton = true;
+	/**
+	 * How many badges bindUser shows and waits for, between 0 and the number of slots. Read only
+	 * inside bindUser, like showFollowButton. 0 skips the badge loads entirely.
+	 */
+	private int maxBadgeCount = 3;
 
 	public BBTNewUserHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +128,26 @@
 
 	public void setShowFollowBtn(boolean show){
 		this.showFollowButton = show;
+	}
+
+	/**
+	 * Limits how many badges the next bindUser shows, loads and waits for before reporting
+	 * success. The value is clamped to 0..number of badge slots, so a negative count acts as 0 and
+	 * anything above the slot count uses every slot. With 0, badges count as loaded at once and no
+	 * badge image is requested, which suits headers whose badge row is hidden.
+	 */
+	public void setMaxBadgeCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > badgeViews.size()) {
+			count = badgeViews.size();
+		}
+		this.maxBadgeCount = count;
+	}
+
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
 	}
 
     /**
@@ -210,22 +235,29 @@
 			for (ImageView badge : badgeViews) {
 				badge.setVisibility(View.GONE);
 			}
-			// With no badges, badgesLoaded is true right away. Success fires here only if the
-			// avatar already counts as loaded, e.g. when faceUrl was empty.
-			if(this.user.badgeList == null || this.user.badgeList.size() <= 0){
+			// Only the first badgeCount badges are shown and tracked: the badge list size capped by
+			// maxBadgeCount. With none to show, badgesLoaded is true right away and no badge image
+			// is requested. Success fires here only if the avatar already counts as loaded, e.g.
+			// when faceUrl was empty.
+			int badgeCount = this.user.badgeList == null ? 0 : this.user.badgeList.size();
+			if (badgeCount > maxBadgeCount) {
+				badgeCount = maxBadgeCount;
+			}
+			if(badgeCount <= 0){
 				badgesLoaded = true;
 				notifyIfReady(avatarLoaded, badgesLoaded,listener);
 			} else {
 				
-				// Fewer than three badges: each badge gets the slot with its own index, so the
-				// index stays inside the three slots.
-				if (this.user.badgeList.size() < 3) {
+				// Fewer than three badges to show: each badge gets the slot with its own index, so
+				// the index stays inside the three slots. badgeCount never exceeds the slot count,
+				// so the other branch only runs when all three slots are used.
+				if (badgeCount < 3) {
 					// Completion state per badge index, shared by all the callbacks of this bind.
 					final Map<Integer, Boolean> loadDic = new HashMap<Integer,Boolean>();
-					for (int i=0; i< this.user.badgeList.size(); i++) {
+					for (int i=0; i< badgeCount; i++) {
 						loadDic.put(i, false);
 					}
-					for (int i=0; i<this.user.badgeList.size(); i++) {
+					for (int i=0; i<badgeCount; i++) {
 						final int index = i;
 						Badge badge = this.user.badgeList.get(i);
 						ImageView view = badgeViews.get(i);
@@ -278,8 +310,8 @@
 					}
 				}
 				else {
-					// Three or more badges: only the first three are shown and tracked. The map
-					// has exactly three keys, so all three must load.
+					// Three or more badges with the limit at three: only the first three are shown
+					// and tracked. The map has exactly three keys, so all three must load.
 					final Map<Integer, Boolean> loadDic = new HashMap<Integer,Boolean>();
 
 					for (int i=0; i< 3; i++) {
